Opening the blank template from the company delegate form goes through a full download on every tap, even when the same screen fetched that document moments ago and it is still on the device. Someone who flips between the form and the template waits behind the loading dialog each time and spends mobile data on an identical file. Once a screen has fetched the template, opening it again should be immediate, with no request and no loading dialog. If the local copy is gone or its size has changed, fetch it again. A newly opened screen should still fetch its own copy.

At present downloadTemplate opens the loading dialog and calls DownloadUtil.download unconditionally, writing to the fixed name crm_wtx.pdf in the directory from FileUtil.getPdfDir(). When onSuccess delivers the File, it is handed to FileProviderUtil.openFileToThirdParty and then forgotten. Nothing in the method considers that an earlier tap already put the same document there, so the cost of the first tap is paid on every later one.

This is not a tight loop, but it is the slowest thing the template button does, and it is naturally repeated: a person reads the template in another app, returns to the form, and opens it again to check a detail. The waiting is network time, so rearranging the callback would gain nothing. The useful step is not to start the transfer when a good copy is known to exist.

The simplest idea is to test whether crm_wtx.pdf exists in the PDF directory and open it if so. I don't want that, because a file under a fixed name says nothing about how it got there. An interrupted download may leave a partial document, and a copy from weeks ago would hide any template published since. Instead I remember the File that onSuccess hands over, in a private field of the view model. Only a completed download sets it, and a fresh view model starts with nothing remembered, so a newly opened screen still fetches.

A remembered File can still go stale on disk: storage may be cleaned, or something else may write to the same name. So I also record the length when the download finishes and compare it before reopening. File.length() returns 0 for a missing file, and I require the recorded length to be above zero, so a missing file and an empty download both fall through to a new fetch. The comparison is a cheap metadata read, whereas a content hash would read the whole document on each tap. It does not detect a rewrite of exactly the same size, which I accept for a blank form.

Take a template of 200,000 bytes. Today two taps mean two calls to DownloadUtil.download and two loading dialogs. With the new behaviour the first tap downloads and records 200,000; the second finds the same length, opens the file and returns before showDialog. If the file has meanwhile been cut to 50,000 bytes, the lengths differ and the second tap downloads again, just as it does now.

The failure path needs some care. Before a new download starts I clear the remembered file, so if that attempt fails there is nothing left to reopen and the next tap tries the network again. On success I store the file and its length before opening it, so trouble in handing the document to another app does not throw away a finished download. The order of opening the file and then dismissing the dialog stays as it is.

For callers little moves. The form's data binding calls downloadTemplate() on the view model with no arguments, and that signature is untouched. The visible differences are that a repeat tap shows no loading dialog, and that a template replaced on the server after the screen has fetched it is picked up only when the screen is opened anew or the local copy is gone or has changed size. I still have to check that DownloadUtil delivers onSuccess on the main thread; it probably does, since the callback closes the dialog, and then the two plain fields need no synchronization.

A test should pin down the number of downloads: one after two taps with the file intact, two when the file is deleted or truncated in between, and two when the first attempt fails. It should also confirm that the repeat tap still opens the file, that it never shows the dialog, and that a second view model instance downloads for itself even though crm_wtx.pdf is already on disk.

@@ -4,7 +4,8 @@
  * application. If one exists, it fills the fields, keeps the record in delegateInfo and makes the
  * form read-only. verifyAndSubmit first switches a read-only form back to editing, then validates
  * the input and runs an identity check. Only a passing check leads to saveDelegateInfo, which
- * creates or updates the record depending on delegateInfo.
+ * creates or updates the record depending on delegateInfo. downloadTemplate fetches the blank
+ * template once per view model and reopens that copy on later calls.
  */
 package com.oblevel.module.authentication.vm
 
@@ -65,6 +66,17 @@
     val submitEnabled = MutableLiveData(true)
 
     val modifiable = MutableLiveData(true)
+
+    /**
+     * Set only when a template download of this view model has finished, so a partial file or one
+     * left by an earlier screen is never taken for a usable copy.
+     */
+    private var templateFile: File? = null
+
+    /**
+     * Length of templateFile at the moment its download finished.
+     */
+    private var templateLength = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -188,10 +200,28 @@
         })
     }
 
+    /**
+     * The template already fetched, or null when there is none or the file on disk no longer has
+     * its recorded length. A missing file has length 0 and so never matches.
+     */
+    private fun fetchedTemplate(): File? =
+            templateFile?.takeIf { templateLength > 0 && it.length() == templateLength }
+
+    /**
+     * Opens the blank template in another app, downloading it only when no intact copy is at hand.
+     */
     fun downloadTemplate() {
-        showDialog()
-        // The file is saved under a fixed name in the PDF directory. On success it is opened in
-        // another app through a file provider; on failure only the dialog closes.
+        val fetched = fetchedTemplate()
+        if (fetched != null) {
+            FileProviderUtil.openFileToThirdParty(App.instance, fetched)
+            return
+        }
+
+        // Forget the old copy first, so a failed download leaves nothing to reopen.
+        templateFile = null
+        showDialog()
+        // The file is saved under a fixed name in the PDF directory. On success it is remembered
+        // and opened in another app through a file provider; on failure only the dialog closes.
         DownloadUtil.download("https://cdntest.mall.example/upload/crm/wtx.pdf",
                 FileUtil.getPdfDir(), "crm_wtx.pdf", object : DownloadListener() {
             override fun onFailure() {
@@ -200,6 +230,9 @@
             }
 
             override fun onSuccess(file: File) {
+                // Remembered before opening, so trouble in opening does not waste the download.
+                templateFile = file
+                templateLength = file.length()
                 FileProviderUtil.openFileToThirdParty(App.instance, file)
                 dismissDialog()
             }
